Simplify the lock handling in FixedLayoutManager's two scroll methods. Today the horizontal pan is written out twice in scrollHorizontallyBy, once for when scrollOreition holds a value that does not block the pan and once for when it is null, and only one copy has its arithmetic explained. A fix to one copy can easily miss the other. scrollVerticallyBy likewise repeats its super call for the same two cases. Each method should state its behaviour once, with the explanatory comments kept. Scrolling results, consumed amounts and the meaning of scrollOreition must stay exactly as they are.

Both scroll methods have the same awkward shape. They start with scrollOreition?.let, return from inside the lambda through a when, and then use an elvis operator to handle the case where scrollOreition is null. The inner return leaves the whole method, so the outer return only matters for the null case. That gives each method three outcomes to write down: the blocking value, any other value, and null. The last two always do the same thing.

In scrollVerticallyBy the cost is small, because only the call to super.scrollVerticallyBy is repeated. In scrollHorizontallyBy the cost is large, because the entire pan appears twice: the childCount check, the width calculation, the clamp of dx, the update of horizontalOffset and the call to offsetChildrenHorizontal. The comment on the null branch even says that it performs the same clamped pan as the unlocked branch above. If someone changes the clamp in one copy only, the list pans differently depending on whether the lock is null or 0, and nothing in the code would point that out.

The real decision in each method is a single comparison. Vertical scrolling is swallowed only when scrollOreition is 0, and horizontal scrolling is refused only when it is 1. Comparing a nullable Int with a literal is safe in Kotlin, and null simply compares as not equal, so null needs no branch of its own. I therefore write each method as one if expression with the blocked case first and the normal behaviour in the else.

I considered moving the pan into a private function and calling it from both existing branches. That removes the duplicated arithmetic, but it keeps the let, the when and the elvis, which are the reason why there are two branches at all. Once the condition is a single comparison, the pan has only one place to run from, so a separate function would have exactly one caller and add a name without removing anything further. A when on scrollOreition would also work, but with two outcomes an if says the same thing with one nesting level less.

Of the two copies I keep the one from the null branch, because its indentation already fits inside the else of an if expression. The copy from the lambda is the one with the useful comments, though: what the content width consists of, the worked example for the clamp, and why the children move opposite to the scroll. Those comments have to move to the surviving copy, otherwise the cleanup would lose the only explanation of the numbers. The comment that compares the null branch with the branch above it becomes meaningless and goes away. The surviving copy ends in return diff, and I turn that into a plain diff, so that the else branch yields its value in the same way as the blocked branch yields 0.

The example from the comment shows that the results hold. Take a first child of width 300, mWidth 104, a layout width of 360 and a horizontalOffset of 20. The content width is 404 and the remaining distance is 24. With dx at 50, the present code returns 24 and moves horizontalOffset to 44, through the null branch when scrollOreition is null and through the lambda when it is 0. Under the new code both values fail the comparison with 1 and reach the same else branch, which again returns 24 and leaves the offset at 44. With scrollOreition at 1, both versions return 0 before horizontalOffset is touched.

The vertical case is simpler. With dy at 35 and scrollOreition at 0, the present code returns 35 without calling super, and the new code does the same. With scrollOreition at null or 1, both versions pass the call on to super.scrollVerticallyBy with the same arguments.

The early exits need care, because they are non-local returns. Inside the surviving copy, return 0 for an empty list, for content that is not wider than the layout, and for a missing first child still leaves scrollHorizontallyBy directly, since let is inline. I leave those exits and the clamp itself as they are. Replacing the clamp with coerceIn would give the same values here, because the check that width exceeds this.width guarantees a lower bound below the upper one. However, that would be a second kind of change on top of removing the duplicate, and the worked example reads well against the explicit comparisons.

Callers should notice nothing. SaleDataFragment constructs a FixedLayoutManager with an activity and RecyclerView.HORIZONTAL, and HorizontalScrollableRecyclerView holds a nullable FixedLayoutManager and checks for the type. Neither depends on how the two methods branch internally, and no signature changes. Whatever code assigns scrollOreition can probably go on using 0, 1 and null as before, since all three keep their effect.

A test should pin the results for each lock state. For horizontal scrolling, I would run the numbers above with scrollOreition at null and at 0 and expect identical returns: 24 for a dx of 50 and -20 for a dx of -30, each starting from an offset of 20. With the lock at 1 the return should be 0 and the children should not move. Content exactly as wide as the layout should also return 0, because the comparison is strict. For vertical scrolling, a lock of 0 should return dy unchanged, while null and 1 should give the same result as each other.

@@ -33,65 +33,20 @@
     var scrollOreition: Int? = null
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        return scrollOreition?.let {
-            return when(it){
-                // With the horizontal lock, the whole dy is reported as consumed without moving
-                // any child, so vertical motion is swallowed.
-                0 -> dy
-                else -> {
-                    super.scrollVerticallyBy(dy, recycler, state)
-                }
-            }
-        }?: super.scrollVerticallyBy(dy, recycler, state)
+        return if(scrollOreition == 0){
+            // With the horizontal lock, the whole dy is reported as consumed without moving
+            // any child, so vertical motion is swallowed.
+            dy
+        }else{
+            super.scrollVerticallyBy(dy, recycler, state)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        return scrollOreition?.let {
-            return when(it){
-                // With the vertical lock, nothing is consumed, so no horizontal scroll happens.
-                1 -> 0
-                else -> {
-                    if (childCount == 0) {
-                        return 0
-                    }
-
-                    var diff = 0
-                    val firstChild = getChildAt(0)
-                    firstChild?.let{
-                        // Content width is the first child's width plus mWidth; only the first
-                        // child is measured.
-                        val width = it.width + mWidth
-                        // remaining scrollable distance to the right
-                        diff = if(width > this.width){
-                            width - this.width - this.horizontalOffset
-                        }else{
-                            return 0
-                        }
-
-                        // Clamp dx to the range from -horizontalOffset to diff. For example, a
-                        // child of 300 plus mWidth 104 gives 404; with a layout of 360 and an
-                        // offset of 20, diff is 24, so dx 50 becomes 24, dx -30 becomes -20, and
-                        // the offset stays within 0..44.
-                        diff = if(dx > diff){
-                            diff
-                        }else if(dx < -this.horizontalOffset){
-                            -this.horizontalOffset
-                        }else{
-                            dx
-                        }
-                        horizontalOffset += diff
-                    }?:return 0
-
-
-                    // Children move opposite to the scroll, and the clamped amount is returned as
-                    // consumed.
-                    offsetChildrenHorizontal(-diff)
-                    diff
-                }
-            }
-        }?: kotlin.run {
-            // With no lock set, this performs the same clamped horizontal pan as the unlocked
-            // branch above.
+        return if(scrollOreition == 1){
+            // With the vertical lock, nothing is consumed, so no horizontal scroll happens.
+            0
+        }else{
             if (childCount == 0) {
                 return 0
             }
@@ -99,6 +54,8 @@
             var diff = 0
             val firstChild = getChildAt(0)
             firstChild?.let{
+                // Content width is the first child's width plus mWidth; only the first
+                // child is measured.
                 val width = it.width + mWidth
                 // remaining scrollable distance to the right
                 diff = if(width > this.width){
@@ -107,6 +64,10 @@
                     return 0
                 }
 
+                // Clamp dx to the range from -horizontalOffset to diff. For example, a
+                // child of 300 plus mWidth 104 gives 404; with a layout of 360 and an
+                // offset of 20, diff is 24, so dx 50 becomes 24, dx -30 becomes -20, and
+                // the offset stays within 0..44.
                 diff = if(dx > diff){
                     diff
                 }else if(dx < -this.horizontalOffset){
@@ -118,8 +79,10 @@
             }?:return 0
 
 
+            // Children move opposite to the scroll, and the clamped amount is returned as
+            // consumed.
             offsetChildrenHorizontal(-diff)
-            return diff
+            diff
         }
     }
 
